Once a PldBaseModel is filled, there is no way to change just a few of its attributes. Passing a short JSON object to fromJson puts every absent layout and style attribute back to its default and clears the type and ids, so a host that only wants a new width must resend the whole description.

We want a filled model to accept JSON holding only what differs and keep everything else, including type, viewId, hostId and key. The caller should also learn whether geometry, styling or actions really changed, so it refreshes only that. Full parsing must give the same results as today.

fromJson is the only method here that takes attributes from JSON, and it treats its argument as a complete description. Each scalar is read with an opt call whose fallback is a fixed default, so a key that is absent is indistinguishable from a key that asks for the default. That is right for a first parse and wrong for a later change, where absence should mean that the sender has nothing to say about the attribute.

Take a model parsed from an object with type 3, viewId "card", width 100, height 40, alpha 0.5 and borderWidth 2. If I now call fromJson with an object that holds only width 120, the present lines store width 120 but also type -1, an empty viewId, height 0, alpha 1.0 and borderWidth -1.0. The element loses its identity and its height, and turns fully opaque, although only its width was meant to change.

The actions field already behaves the other way. Without an actions array the previous set stays, and with one a fresh set replaces it. So the class has two rules for absence side by side, and the one used for actions is exactly the one a partial change needs everywhere. I want to offer that rule for the other attributes without altering what a full parse does.

The simplest idea is to make fromJson itself keep current values for absent keys. I reject it, because a second full parse of a model would then carry over leftovers such as an old border or shadow. ContainerViewModel also has its own fromJson, and the contract for subclasses is to call the base method first, so its meaning has to stay put. A separate public method, updateFromJson, leaves that contract alone.

A second idea is to write that method as its own list of reads next to the existing one. That doubles more than twenty key names, and the two lists would drift apart the first time somebody adds an attribute. I prefer one set of readers that fall back to the current field value. fromJson then puts the defaults in first and runs the same readers, which gives the default for every missing or mistyped key just as the fixed fallbacks do now.

The defaults must be copied with care, because they are not uniform. An absent alpha is 1.0 and an absent borderWidth is -1.0, while the other sizes are 0, the flags are false and the texts are empty strings. The single-argument optString yields an empty string for a missing key, so resetting the colors to an empty string and passing the field as fallback comes to the same thing. The actions set is deliberately not part of the reset, since a full parse without an array keeps it today. The two origin fields keep the key they are read with now; only their fallback differs.

Type, viewId, hostId and key stay out of the partial path. They say which element this is, not how it looks. ViewNode takes its reuseId and type from the model, and TextComponent finds its host through getHostId, so swapping these under a live element would probably leave the two out of step. fromJson reads them directly, first of all, and an update that happens to contain them ignores them.

The caller also needs to know what to do after an update. ViewNode uses the origin for margins, while the colors, border width and shadow offsets go into drawables, and getActions is checked for emptiness. Those are three different kinds of refresh, so the result is an int with one bit each for geometry, style and actions, and 0 when nothing differs. A plain boolean would force a full refresh for a change of alpha. I count hidden as style, together with alpha, because origin and size themselves do not move.

The bits report real differences and not mere presence of keys. The geometry and style readers each take the values of their group before and after reading and compare the two arrays, while the actions reader compares the old set with the new one. Boxing a handful of numbers per update is cheap, and it avoids a separate old-value variable for some twenty fields. Equality of boxed doubles also treats NaN as equal to itself, so such a value would not be reported as a change again on every call.

With the new lines, the same filled model given only width 120 through updateFromJson keeps type 3, viewId "card", height 40, alpha 0.5 and borderWidth 2, stores width 120 and returns 1, the geometry bit. Sending the same object again returns 0. If the model holds the single action "tap", an update with the array "tap", "", "tap" builds a fresh set that equals the old one, so the actions bit stays clear; an array of "tap" and "swipe" returns 4.

Some inputs deserve a thought. A mistyped number or flag in an update leaves the current value, which is the natural counterpart of falling back to the default in a full parse. An empty actions array clears the set, so it is the way to remove all actions. Style is removed by sending the default itself, for example borderWidth -1 or an empty backgroundColor. I give an explicit JSON null no new meaning: text keys still go through optString exactly as in a full parse, so senders should use an empty string there.

Subclasses need a clear statement. The base method knows only the base keys, so a subclass with keys of its own has to override updateFromJson, call it first and combine its own result with the returned bits. Until it does, its own keys are simply not touched by an update. fromJson calls the private readers and not updateFromJson, because otherwise an override in a subclass would run in the middle of the base parse, before the subclass has read its own keys.

Several comments become incomplete and have to follow. The one on getBorderWidth says a missing key leaves -1.0, which holds only for a full parse. The notes on alpha and on the initial actions set speak of fromJson alone. The one in getActions says that additions by a caller change the model, and it should add that this lasts only until another actions array is read, since a fresh set then takes over. The new method itself only changes the model; applying the change to a view remains the caller's work.

A test should pin down both paths. For the full parse, filling a model completely and then calling fromJson with an empty object must give every default, including alpha 1.0, an unconverted borderWidth of -1.0 in toString, and the retained actions. For the update, I would check that one key per group sets exactly its own bit, that untouched attributes survive, that repeating an update returns 0, and that type, viewId and hostId in the update are ignored. A combined update of width and alpha should return 3.

@@ -4,11 +4,14 @@
  * read from JSON and passed through DisplayUtils.dp2px on every read. Colors, flags, ids and
  * gradient values are returned exactly as stored. Subclasses override fromJson and call it first
  * before reading their own keys, so a model is only fully populated after fromJson has run.
+ * updateFromJson changes a populated model from a JSON object that names only the attributes that
+ * differ, and tells the caller which kinds of attributes really changed.
  */
 package app.driver;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,23 @@
 import org.json.JSONObject;
 
 public class PldBaseModel implements ViewModelMarker {
+    /**
+     * Bit in the result of updateFromJson: the origin or the size changed.
+     */
+    public static final int CHANGED_GEOMETRY = 1;
+    /**
+     * Bit in the result of updateFromJson: the hidden flag, alpha, background, border, corners,
+     * shadow or gradient changed.
+     */
+    public static final int CHANGED_STYLE = 1 << 1;
+    /**
+     * Bit in the result of updateFromJson: the set of actions changed.
+     */
+    public static final int CHANGED_ACTIONS = 1 << 2;
+
+    private static final double DEFAULT_ALPHA = 1.0;
+    private static final double DEFAULT_BORDER_WIDTH = -1.0;
+
     /**
      * Evaluated per instance against the runtime class, so a subclass instance carries the
      * subclass's simple name rather than this class's.
@@ -30,9 +50,9 @@
     private boolean hidden;
     /**
      * Starts at 1.0, and fromJson also falls back to 1.0 when the key is absent, so an element
-     * that does not describe alpha is fully opaque.
-     */
-    private double alpha = 1.0;
+     * that does not describe alpha is fully opaque. updateFromJson keeps the current value instead.
+     */
+    private double alpha = DEFAULT_ALPHA;
     private String hostId;
     private String borderColor;
     private double borderWidth;
@@ -45,7 +65,7 @@
     private String viewId;
     /**
      * Starts as an empty set so getActions has something to return before fromJson runs; fromJson
-     * replaces it only when the JSON holds an actions array.
+     * and updateFromJson replace it only when the JSON holds an actions array.
      */
     private Set<String> actions = new HashSet<>(0);
     private double shadowOpacity;
@@ -87,8 +107,8 @@
 
     public double getBorderWidth() {
         // The stored double is narrowed to float before conversion, so very large or finely
-        // fractional values lose precision; a missing borderWidth key leaves -1.0 here, and that
-        // value is converted as is.
+        // fractional values lose precision; a borderWidth key missing from a full parse leaves
+        // -1.0 here, and that value is converted as is.
         return DisplayUtils.dp2px((float) borderWidth);
     }
 
@@ -140,7 +160,8 @@
 
     public Set<String> getActions() {
         // Recreates an empty set if the field has become null, so callers never receive null; the
-        // returned set is the live field, so additions by a caller change this model.
+        // returned set is the live field, so additions by a caller change this model until another
+        // actions array is read and a fresh set takes its place.
         if (actions == null) actions = new HashSet<>();
         return actions;
     }
@@ -209,6 +230,10 @@
     }
 
 
+    /**
+     * Fills the model from a complete description. Apart from actions, every attribute that the
+     * JSON does not name goes to its default, whatever the model held before.
+     */
     public void fromJson(JSONObject jsonObject) {
         // Every key is read with an opt call, so a missing or mistyped key yields the given
         // default instead of throwing; type falls back to -1 when absent.
@@ -217,22 +242,94 @@
         // these string fields are empty, not null, after parsing.
         this.viewId = jsonObject.optString("viewId");
         this.hostId = jsonObject.optString("hostId");
-        this.originX = jsonObject.optDouble("", 0d);
-        this.originY = jsonObject.optDouble("",  0d);
-        this.width =  jsonObject.optDouble("width",   0d);
-        this.height = jsonObject.optDouble("height",  0d);
-        this.hidden = jsonObject.optBoolean("hidden" , false);
-        this.alpha = jsonObject.optDouble("alpha" ,  1d);
-        this.backgroundColor = jsonObject.optString("backgroundColor");
-        // An absent borderWidth becomes -1.0, unlike the other size fields, which fall back to 0.
-        this.borderWidth = jsonObject.optDouble("borderWidth" , -1.0);
-        this.borderColor = jsonObject.optString("borderColor" , "");
-        this.cornerRadius = jsonObject.optDouble("cornerRadius" , 0.0);
-        // Each corner flag is read from its own key and defaults to false when missing.
-        this.cornerTopLeft = jsonObject.optBoolean("cornerRadiusLT"  , false);
-        this.cornerTopRight = jsonObject.optBoolean("cornerRadiusRT"  , false);
-        this.cornerBottomLeft = jsonObject.optBoolean("cornerRadiusLB"  , false);
-        this.cornerBottomRight = jsonObject.optBoolean("cornerRadiusRB"  , false);
+        this.key = jsonObject.optString("key" ,"");
+        // The readers keep the current value for an absent key, so the defaults go in first and
+        // nothing of an earlier parse is left over.
+        resetGeometryAndStyle();
+        readGeometry(jsonObject);
+        readStyle(jsonObject);
+        readActions(jsonObject);
+    }
+
+    /**
+     * Changes only the attributes named in the given JSON, using the same keys as fromJson; an
+     * absent or mistyped key keeps the current value. type, viewId, hostId and key identify the
+     * element and are ignored here. Subclasses with keys of their own override this method, call it
+     * first and combine their own result with the one returned here.
+     *
+     * @return the CHANGED_ bits of all groups whose values now differ, or 0 if nothing changed
+     */
+    public int updateFromJson(JSONObject changes) {
+        int changed = 0;
+        if (readGeometry(changes)) changed |= CHANGED_GEOMETRY;
+        if (readStyle(changes)) changed |= CHANGED_STYLE;
+        if (readActions(changes)) changed |= CHANGED_ACTIONS;
+        return changed;
+    }
+
+    private void resetGeometryAndStyle() {
+        this.originX = 0d;
+        this.originY = 0d;
+        this.width = 0d;
+        this.height = 0d;
+        this.hidden = false;
+        this.alpha = DEFAULT_ALPHA;
+        this.backgroundColor = "";
+        // The border width defaults to -1.0, unlike the other size fields, which go back to 0.
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.borderColor = "";
+        this.cornerRadius = 0.0;
+        this.cornerTopLeft = false;
+        this.cornerTopRight = false;
+        this.cornerBottomLeft = false;
+        this.cornerBottomRight = false;
+        // Zero opacity, radius and offsets stand for an element without a shadow.
+        this.shadowOpacity = 0.0;
+        this.shadowColor = "";
+        this.shadowRadius = 0.0;
+        this.shadowOffsetX = 0.0;
+        this.shadowOffsetY = 0.0;
+        this.startColor = "";
+        this.endColor = "";
+        this.orientation = 0;
+    }
+
+    private boolean readGeometry(JSONObject jsonObject) {
+        Object[] before = geometryValues();
+        this.originX = jsonObject.optDouble("", originX);
+        this.originY = jsonObject.optDouble("", originY);
+        this.width = jsonObject.optDouble("width", width);
+        this.height = jsonObject.optDouble("height", height);
+        return !Arrays.equals(before, geometryValues());
+    }
+
+    private boolean readStyle(JSONObject jsonObject) {
+        Object[] before = styleValues();
+        this.hidden = jsonObject.optBoolean("hidden", hidden);
+        this.alpha = jsonObject.optDouble("alpha", alpha);
+        this.backgroundColor = jsonObject.optString("backgroundColor", backgroundColor);
+        this.borderWidth = jsonObject.optDouble("borderWidth", borderWidth);
+        this.borderColor = jsonObject.optString("borderColor", borderColor);
+        this.cornerRadius = jsonObject.optDouble("cornerRadius", cornerRadius);
+        // Each corner flag is read from its own key, so one corner can change without the others.
+        this.cornerTopLeft = jsonObject.optBoolean("cornerRadiusLT", cornerTopLeft);
+        this.cornerTopRight = jsonObject.optBoolean("cornerRadiusRT", cornerTopRight);
+        this.cornerBottomLeft = jsonObject.optBoolean("cornerRadiusLB", cornerBottomLeft);
+        this.cornerBottomRight = jsonObject.optBoolean("cornerRadiusRB", cornerBottomRight);
+        // Shadow values use sd-prefixed keys.
+        this.shadowOpacity = jsonObject.optDouble("sdOpacity", shadowOpacity);
+        this.shadowColor = jsonObject.optString("sdColor", shadowColor);
+        this.shadowRadius = jsonObject.optDouble("sdRadius", shadowRadius);
+        this.shadowOffsetX = jsonObject.optDouble("sdOffsetX", shadowOffsetX);
+        this.shadowOffsetY = jsonObject.optDouble("sdOffsetY", shadowOffsetY);
+        this.startColor = jsonObject.optString("startColor", startColor);
+        this.endColor = jsonObject.optString("endColor", endColor);
+        this.orientation = jsonObject.optInt("orientation", orientation);
+        return !Arrays.equals(before, styleValues());
+    }
+
+    private boolean readActions(JSONObject jsonObject) {
+        Set<String> before = this.actions;
         JSONArray actionArray = jsonObject.optJSONArray("actions");
         // Without an array the previous set is kept; with one, a fresh set replaces it even if
         // every entry is skipped.
@@ -246,16 +343,24 @@
             }
         }
 
-        // Shadow values use sd-prefixed keys and default to 0.0, so an element without shadow keys
-        // gets zero opacity, radius and offsets.
-        this.shadowOpacity = jsonObject.optDouble("sdOpacity" , 0.0);
-        this.shadowColor = jsonObject.optString("sdColor");
-        this.shadowRadius = jsonObject.optDouble("sdRadius", 0.0);
-        this.shadowOffsetX = jsonObject.optDouble("sdOffsetX", 0.0);
-        this.shadowOffsetY = jsonObject.optDouble("sdOffsetY", 0.0);
-        this.startColor = jsonObject.optString("startColor");
-        this.endColor = jsonObject.optString("endColor");
-        this.orientation = jsonObject.optInt("orientation" , 0);
-        this.key = jsonObject.optString("key" ,"");
+        return actionArray != null && !actions.equals(before);
+    }
+
+    private Object[] geometryValues() {
+        return new Object[]{originX, originY, width, height};
+    }
+
+    /**
+     * Every field that readStyle fills, boxed so that two snapshots can be compared by value. A
+     * field missing here would change without being reported by updateFromJson.
+     */
+    private Object[] styleValues() {
+        return new Object[]{
+                hidden, alpha, backgroundColor,
+                borderWidth, borderColor, cornerRadius,
+                cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight,
+                shadowOpacity, shadowColor, shadowRadius, shadowOffsetX, shadowOffsetY,
+                startColor, endColor, orientation
+        };
     }
 }
